When loading the SMS and email settings fails, the screen does not recover by itself. The error message is passed to the activity and the rows stay as they were, so on a first visit the list is empty. Switching to another app and returning, for example to turn the network back on, changes nothing, because the settings are requested only when the view is created.

After a failed load, coming back to the screen should request the settings again. Returning after a successful load, or while a load is still running, must not cause an extra request.

The settings are requested in one place only, at the end of `onViewCreated`, where the fragment sets `viewModel.resultCallback` and calls `viewModel.getSmsEmail()`. If that request fails, the result reaches the `else` branch of `observeResultCallback`, which sets the activity flag to false and passes the message to `setActivityTitle`. Nothing remembers that the load failed. Pausing and resuming the fragment does not recreate its view, so the user can fix the connection, come back and still see an empty list.

I want the fragment to remember the failure and act on it in `onResume`. That is the moment when the user returns, and it comes after `onViewCreated`, so the view model and the adapter are already in place. A retry button or dialog would be more explicit, but it would need a new text and probably a layout change for something that can happen without any tap. Reloading on every resume would be simpler still, but it would send a request and probably show the loading state each time the user returns to a list that is perfectly good.

A single failure flag is not enough, because of the first resume. I have to check whether `getSmsEmail` can report an error synchronously, for example when there is no connection. If it can, `loadFailed` is already true when the first `onResume` runs, and the fragment would immediately repeat a request that has just failed. I therefore also record in `onPause` that the fragment has been paused since the last request, and `onResume` asks for both conditions. Every new request clears them, so each return to the screen causes at most one retry.

The callback probably also carries results other than this load. The present comment in the `SUCCESS` branch already speaks of a different payload, and `FragmentActionHandler` casts its fragment to `SmsEmailFragment`, so row actions may well report through the same function. A failed row action after a good load should not trigger a reload. For that reason I keep `settingsReceived`, which becomes true only when a `SmsEmailResponse` arrives, and the `else` branch sets `loadFailed` to `!settingsReceived`. Likewise, a success with another payload must not hide an earlier failed load, so only a `SmsEmailResponse` clears the failure.

This means splitting the condition in the `SUCCESS` branch. Today it tests the payload type and the non-empty list together. An empty list in a valid response is still a completed load, so the type check has to stand alone and record the success, while the check on `viewModel.settingsList` moves inside it and keeps guarding the refresh. The rows are refreshed under exactly the same combined condition as before, and the activity flag is still set to false afterwards.

Take a first visit without a connection, where the result has an error status and the message "No connection". Today the message goes to `setActivityTitle`, and after the user leaves and returns no call is made, so the list stays empty. With the change, `settingsReceived` is false, so `loadFailed` becomes true. `onPause` sets `pausedSinceRequest` to true, and `onResume` then sends a second request. If that one returns a `SmsEmailResponse` and `settingsList` holds 3 entries, the existing refresh shows those 3 rows and `loadFailed` is false again.

Now take a load that succeeds, followed by a row action that fails with an error status. `settingsReceived` is true, so `loadFailed` stays false and the next resume sends nothing. If the user leaves while the first load is still running, `loadFailed` is false on return and no second request starts. If that load fails while the fragment is paused, both flags are true at the next resume and the retry happens.

I put the callback registration and the call into `requestSettings`, so that the first load and the retry take the same path. The header comment says that the view model is scoped to the activity, so another instance of this fragment could have registered its own callback in the meantime. Registering again before the retry makes sure that the resumed fragment receives the answer. The order stays as it is now, with the callback set before `getSmsEmail()` is called. The header comment should also mention the new behaviour. `AdminSettingsTabFragment` and `AdminSettingsTabAdapter` create the fragment without arguments, and that keeps working.

A test should count the calls to `getSmsEmail` with a fake view model. It should pin down one call after creation and the first resume, even when the error arrives synchronously, and two calls after a failure followed by a pause and a resume. The count should stay at one after a success, after an empty `SmsEmailResponse`, and after a later error from something else. One limit remains: a fragment whose load fails before its first resume retries only after it has been paused once. I also leave the title alone, and whether the error text stays there after a successful retry depends on `setActivityTitle`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the SMS and email settings from a view model scoped to the activity and keeps the rows in
  * step with load results. onViewCreated builds the adapter over the view model's list, registers
  * observeResultCallback and then requests the data. The callback sets the activity flag while
- * loading and refreshes the rows on success. onDestroyView removes the adapter and the callback
+ * loading and refreshes the rows on success. After a failed load, onResume requests the data again
+ * when the user comes back to the screen. onDestroyView removes the adapter and the callback
  * link, so the shared view model no longer holds on to a destroyed view.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail
@@ -32,6 +33,14 @@
 
     private var adapter: SmsEmailAdapter? = null
 
+    // True once the settings have arrived for the latest request.
+    private var settingsReceived = false
+
+    // True when the latest request ended without delivering the settings.
+    private var loadFailed = false
+
+    private var pausedSinceRequest = false
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -55,6 +64,28 @@
         adapter = SmsEmailAdapter(viewModel.settingsList, FragmentActionHandler(this, 4))
         binding.smsEmailRecyclerView.adapter = adapter
 
+        requestSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request in onViewCreated directly, so a request that failed
+        // at once is repeated only after the user has left the screen and come back.
+        if (loadFailed && pausedSinceRequest) {
+            requestSettings()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceRequest = true
+        super.onPause()
+    }
+
+    private fun requestSettings() {
+        // The flags are reset first, because the result may arrive before getSmsEmail returns.
+        settingsReceived = false
+        loadFailed = false
+        pausedSinceRequest = false
         viewModel.resultCallback = ::observeResultCallback
         viewModel.getSmsEmail()
     }
@@ -65,17 +96,24 @@
                 setActivityFlagValue(true)
             }
             Status.SUCCESS -> {
-                // An empty list or a different payload leaves the rows as they were. Reassigning
-                // the list picks up a list that the view model replaced.
-                if (resource?.data is SmsEmailResponse && viewModel.settingsList.isNotEmpty()) {
-                    adapter?.let { localAdapter ->
-                        localAdapter.settingList = viewModel.settingsList
-                        localAdapter.notifyDataSetChanged()
+                // An empty list or a different payload leaves the rows as they were, but an empty
+                // list still counts as a finished load.
+                if (resource?.data is SmsEmailResponse) {
+                    settingsReceived = true
+                    loadFailed = false
+                    if (viewModel.settingsList.isNotEmpty()) {
+                        adapter?.let { localAdapter ->
+                            // Reassigning picks up a list that the view model replaced.
+                            localAdapter.settingList = viewModel.settingsList
+                            localAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 setActivityFlagValue(false)
             }
             else -> {
+                // An error that follows a finished load does not call for another load.
+                loadFailed = !settingsReceived
                 setActivityFlagValue(false)
                 resource?.message?.let {
                     setActivityTitle(it)
